When a trickplay BIF file is damaged or its images cannot be stored, the failure is handled poorly. An index whose offsets run backwards escapes as an unchecked exception, so the run ends without a result and the bad file stays on disk. Cut-off files fail with no hint of where. A sound file is thrown away merely because its images could not be saved. Every such failure should end as a normal errored run that says what is wrong. Unreadable files should be discarded, with a log line if that fails, while sound ones are kept for the next attempt and get their own failure message.

I start from the catch clause around the parsing step. It handles IOException and IllegalArgumentException, logs that the trickplay file could not be read, deletes the file and finishes with an errored status. That is right for a file that really is unreadable, but the clause covers both too little and too much, and the exceptions that reach it often say almost nothing.

Too little first. The image loop pairs each index entry with the next one and sizes a byte array from the difference of their offsets. Nothing checks that the offsets go upwards. If they do not, the array size is normally negative and Java throws NegativeArraySizeException, which is neither an IOException nor an IllegalArgumentException. It passes straight by the catch clause, so neither the deletion nor finish is reached.

Take an index with offsets 1000, 4500 and 4000, the last belonging to the end marker, in a file of 10000 bytes. Today image 0 gets 3500 bytes and is written as 0.jpg. Image 1 then asks for an array of -500 bytes and the exception escapes. The BIF remains on disk, and since a file found there is used in place of a download, the next run most likely hits the same exception again. The existing comment about the next run downloading a fresh copy holds only for failures that are actually caught.

With the new lines, the same file is rejected before any image is written, with an IOException reading "BIF index damaged: image 1 runs from byte 4500 to byte 4000". That goes through the ordinary unreadable-file path: logged, deleted, and finished as errored.

I could instead widen the catch clause to RuntimeException. That would stop the escape, but it would also hide programming mistakes behind "Trickplay file unreadable", and the log would show only a negative number with no image or offset. Checking the ranges where they are known gives a precise message and leaves the catch clause honest about what it expects.

Next, the messages. A cut-off file currently fails inside readInt or readFully, which throw an EOFException without any text. With offsets 1000 and 4500 in a file of only 3000 bytes, the present loop allocates 3500 bytes, reads, and fails with nothing beyond the exception type and stack. The new check compares the end of the range with the file length and reports "BIF file cut short: image 0 ends at byte 4500 but the file has 3000 bytes". One small helper serves the signature, the header, each index entry and each image, so all four read alike.

I keep the type as EOFException there, because that is what these cases throw today and extractImages can be called from within its package. For the same reason a wrong signature stays an IllegalArgumentException. Its message now adds the leading bytes in hex: a saved web page beginning with "<!DOCTYP" gives "Not a BIF file, it starts with 3c21444f43545950", which points to a wrong response where the bare "Not a BIF file" leaves one guessing. The signature is checked ahead of the header length, so a short file that is no BIF at all still gets the signature complaint, provided it has the eight bytes to compare.

Too much is the other half. Failing to create the image folder throws an IOException, and so does a failed image write. Both land in the clause that deletes the BIF and calls it unreadable, though the file was perfectly fine. On a device with no free space that means dropping a good download and fetching it again next time, with a log that blames the wrong thing.

To tell the two apart I give storage failures their own IOException subclass and catch it first. That branch records the exception and finishes errored as before, but leaves the BIF alone and reports "Trickplay images could not be written". Because it is still an IOException, anyone who catches that from extractImages keeps working. Deciding by message text or by probing the folder afterwards would be fragile; the place that fails knows which kind of failure it is.

Only the write itself is wrapped, not the read just above it. A read error in the image loop still concerns the BIF and must still lead to its deletion. The wrapped exception carries the byte count, the target file and the underlying cause, so the reason given by the platform is not lost.

Validating all ranges ahead of the folder creation has a useful side effect. A damaged index no longer leaves a handful of images behind, nor overwrites same-named ones from an earlier run. It also means the log builder counts no parsed images for such a file, where today it counts those before the bad one; I think that is the more truthful figure. A write that fails halfway still leaves the earlier images in place, but the names come from the index position, so a later run over the same file overwrites them.

Some edge cases should stay as they are. Two equal offsets inside the file describe an empty image, which is accepted today, and I do not reject it. An image that ends exactly at the last byte is fine, because the comparison is strictly greater than the file size. A range longer than an int can hold is refused together with backward ranges, since the length is cast to int and would otherwise turn negative or wrap to a wrong size.

The result of the deletion is also ignored at present. If the file cannot be removed, the promise that the next run downloads it again is quietly broken. I add a log line for that case, guarded by an existence check, because delete also returns false when the file is already gone and that needs no complaint.

For callers the surface hardly moves. PlaybackTrickplayFeature creates the plugin through its provider, then initialises and clears it, and none of those calls is affected. What can be noticed is that a backward index now yields an errored result, and that a storage failure has its own text and keeps the BIF. Whether anything compares the old text for storage failures still has to be checked, though it is probably only logged.

Tests can call extractImages on small hand-built files. They should pin the backward index as an IOException naming image 1 with the folder never created, the cut-off cases as EOFException with both numbers, and the signature message. An ordinary file of two images must still give the same files and timecodes. Placing a plain file where the image folder should go makes the creation fail on any machine, which is an easy way to check the storage exception and, through a full run, that the BIF survives.

@@ -29,8 +29,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.Files;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -55,6 +57,10 @@
      * The index of image entries starts right after this fixed-size header.
      */
     private static final int BIF_HEADER_SIZE = 64;
+    /**
+     * Bytes taken by one index entry: a timestamp and an image offset, four bytes each.
+     */
+    private static final int BIF_INDEX_ENTRY_SIZE = 8;
     /**
      * Timestamp value of the last index entry; that entry's offset marks where the final image
      * ends.
@@ -239,11 +245,20 @@
                 return finish(log, new TrickplayLoadingResponse(PluginLoadStatusImpl.Factory.buildGenericStatus(
                         PluginLoadStatus.Availability.AVAILABLE, PluginLoadStatus.Status.LOADED, source), Optional.of(index), bifFile.length()),
                         "Trickplay images loaded");
+            } catch (final ImageWriteException e) {
+                // Nothing is wrong with the BIF itself, so it stays on disk and the next run can
+                // try to store the images again without a download.
+                DLog.exceptionf(e, "Could not store the images of trickplay file %s", bifFile);
+                log.withCreateManifestException(e);
+                return finish(log, errored(source), "Trickplay images could not be written");
             } catch (final IOException | IllegalArgumentException e) {
                 DLog.exceptionf(e, "Could not read trickplay file %s", bifFile);
                 // With the unreadable file gone, the next run finds nothing on disk and downloads
-                // it again if a URL is available.
-                bifFile.delete();
+                // it again if a URL is available. A file that cannot be deleted is used again, so
+                // that is worth a log line.
+                if (!bifFile.delete() && bifFile.exists()) {
+                    DLog.logf("Trickplay: unreadable file %s could not be deleted, the next run will read it again", bifFile);
+                }
                 log.withCreateManifestException(e);
                 return finish(log, errored(source), "Trickplay file unreadable");
             }
@@ -302,18 +317,27 @@
 
     /**
      * Writes each image of a BIF file (header, then an index of timestamp/offset pairs ended by
-     * 0xffffffff, then the JPEGs) into the folder.
+     * 0xffffffff, then the JPEGs) into the folder. The whole index is checked before the first
+     * image is written.
+     *
+     * @throws ImageWriteException if the BIF file is sound but its images cannot be stored
+     * @throws IOException if the BIF file cannot be read, is cut short or has a damaged index
+     * @throws IllegalArgumentException if the file does not start like a BIF file
      */
     @Nonnull
     static List<TrickplayIndex.TrickplayImage> extractImages(@Nonnull final File bifFile, @Nonnull final File imageDir,
             @Nonnull final TrickplayPluginLog.Builder log) throws IOException {
         // Try-with-resources closes the file on every path, including the exceptions thrown below.
         try (RandomAccessFile bif = new RandomAccessFile(bifFile, "r")) {
+            final long fileSize = bif.length();
+            checkFileReaches(fileSize, BIF_MAGIC.length, "the signature");
             final byte[] magic = new byte[BIF_MAGIC.length];
             bif.readFully(magic);
             // A wrong magic throws IllegalArgumentException, which call catches alongside
-            // IOException.
-            Preconditions.checkArgument(Arrays.equals(magic, BIF_MAGIC), "Not a BIF file");
+            // IOException. The bytes found instead often tell what was downloaded.
+            Preconditions.checkArgument(Arrays.equals(magic, BIF_MAGIC), "Not a BIF file, it starts with %s",
+                    BaseEncoding.base16().lowerCase().encode(magic));
+            checkFileReaches(fileSize, BIF_HEADER_SIZE, "the header");
             // Milliseconds per timestamp unit; 0 means one second.
             bif.seek(16);
             // For example, a stored 2000 turns timestamp 5 into 10000 ms, while a stored 0 turns
@@ -325,16 +349,19 @@
             // its offset ends the last image.
             final List<long[]> entries = new ArrayList<>();
             long timestamp;
-            // Reads entries until the terminator; a file without one runs to its end, and readInt
-            // then throws EOFException, an IOException.
+            // Reads entries until the terminator; a file without one runs to its end, and the check
+            // then throws EOFException, an IOException, naming the entry that is missing.
             do {
+                checkFileReaches(fileSize, bif.getFilePointer() + BIF_INDEX_ENTRY_SIZE, "index entry " + entries.size());
                 timestamp = readUnsignedIntLE(bif);
                 entries.add(new long[] {timestamp, readUnsignedIntLE(bif)});
             } while (timestamp != BIF_INDEX_END);
+            // Done before the folder is touched, so a damaged index leaves no images behind.
+            checkImageRanges(entries, fileSize);
             // Throws only if the folder neither exists nor can be created; an existing folder is
             // reused, and same-named images in it are overwritten.
             if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
-                throw new IOException("Cannot create " + imageDir);
+                throw new ImageWriteException("Cannot create " + imageDir, null);
             }
             final List<TrickplayIndex.TrickplayImage> images = new ArrayList<>();
             // Pairs each entry with the next: an image spans from its offset to the next entry's
@@ -347,11 +374,68 @@
                 bif.readFully(image);
                 // Files are named by index position (0.jpg, 1.jpg and so on), not by timecode.
                 final File imageFile = new File(imageDir, i + ".jpg");
-                Files.write(image, imageFile);
+                writeImage(image, imageFile);
                 images.add(new TrickplayIndex.TrickplayImage(entries.get(i)[0] * timestampMultiplier, imageFile));
                 log.withNewParsedImage();
             }
             return images;
+        }
+    }
+
+    /**
+     * Checks that every image's bytes run forwards and lie inside the file, so that a damaged index
+     * is reported with the image at fault.
+     *
+     * @param entries the {timestamp, byte offset} pairs of the index, the terminating one included
+     * @throws IOException if an image ends before it starts, is too long for one array, or ends
+     *         after the file does
+     */
+    private static void checkImageRanges(@Nonnull final List<long[]> entries, final long fileSize) throws IOException {
+        for (int i = 0; i + 1 < entries.size(); i++) {
+            final long start = entries.get(i)[1];
+            final long end = entries.get(i + 1)[1];
+            // Equal offsets describe an empty image and are let through.
+            if (end < start || end - start > Integer.MAX_VALUE) {
+                throw new IOException("BIF index damaged: image " + i + " runs from byte " + start + " to byte " + end);
+            }
+            checkFileReaches(fileSize, end, "image " + i);
+        }
+    }
+
+    /**
+     * Checks that a part of the BIF file is there in full before it is read.
+     *
+     * @param end the offset just after the part's last byte
+     * @param part what is about to be read, for the message
+     * @throws EOFException if the file ends before the part does
+     */
+    private static void checkFileReaches(final long fileSize, final long end, @Nonnull final String part) throws EOFException {
+        if (end > fileSize) {
+            throw new EOFException("BIF file cut short: " + part + " ends at byte " + end
+                    + " but the file has " + fileSize + " bytes");
+        }
+    }
+
+    /**
+     * Stores one image, and marks a failure as one of storage rather than of the BIF file.
+     */
+    private static void writeImage(@Nonnull final byte[] image, @Nonnull final File imageFile) throws ImageWriteException {
+        try {
+            Files.write(image, imageFile);
+        } catch (final IOException e) {
+            throw new ImageWriteException("Cannot write " + image.length + " bytes to " + imageFile, e);
+        }
+    }
+
+    /**
+     * The images of a readable BIF file could not be stored. Kept apart from other IOExceptions
+     * because the BIF file is still good and need not be downloaded again.
+     */
+    static class ImageWriteException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ImageWriteException(@Nonnull final String message, @Nullable final Throwable cause) {
+            super(message, cause);
         }
     }
 
